The record playback test walks one long path: open cloud records, step back two days, switch to the SD card, return to live. Several paths users take every day are never checked. Nobody checks tapping an older record in the day's list, stepping forward again from an empty day, or going back to live straight from cloud records without the SD card detour. The long "no record here" lookup is also written out twice. I want these paths covered as their own cases, so a failure points at one behaviour. The existing checks must all stay.

The only case, eachDayPlaysItsRecordAndADayWithoutShowsTheEmptyState, opens the "Patio" play screen's menu and taps "Cloud records". It checks that record 910002 plays and that live play stops. It then taps #iot_record_date_pre twice: the first tap lands on a day whose only record is 910003, the second on a day with nothing. After that it switches to "SD card", moves a day forward to the card file /mnt/sd/2026/rec_2200.dav, and finally goes back to live. Every check sits in this one chain. If the date stepping breaks, the SD card and back-to-live checks never run. If back-to-live breaks only when the SD card tab was used, nothing separates that from a general failure.

There are three real gaps in that chain. First, the list shows two of today's records, "11:30:00 - 11:30:30" and "09:15:00 - 09:15:40", and the test only asserts that both are shown. Nothing taps the older one to see whether playback moves to it. Second, the date buttons are only ever pressed in one direction on the cloud tab. Nothing checks that #iot_record_date_next from an empty day finds 910003 again, or that returning to today restarts from the newest record, 910002. Third, "Back to live" is only exercised after the SD card tab, so a plain cloud-then-live round trip is never tested on its own.

I also want to tidy something the new cases would otherwise copy. The expected empty-state text is written out twice in full, as RuntimeEnvironment.getApplication().getString(...) on play_module_media_play_no_record_here, with the package spelled inline. The second new case needs the same text, so I pull it into a small private static helper next to lastStream. I also import RuntimeEnvironment properly. The two existing assertions keep comparing the same string against the same view. Only the way the expected value is fetched changes, so no check is loosened.

I considered splitting the existing long test into pieces, but that would weaken the one thing it proves: that the whole sequence holds together in one session. So I leave it as it is. I only sharpen it in one spot: after 910003 plays, I assert that the record is a cloud record. Later the test asserts isCloud() is false for the SD file, and that contrast is worth pinning on the cloud side too.

For the first new case, I tap "Cloud records" and confirm 910002 plays first, then tap the "09:15:00 - 09:15:40" row. The fixture gives no id for that older record, so I don't invent one. I assert the record is a cloud record, its id is no longer "910002", the controller reports PLAYING, and the last liveStreams entry in the cloud state has "record" set to true. Today nothing checks any of this, so a list whose rows ignore taps would pass. With the new case, a tap that leaves 910002 playing fails on the id check.

The second case repeats the two backward steps and confirms the empty state: the reason text matches the helper's string and getRecordInfo() is null. Then it steps forward. Under the fixture the first forward step should land on the day holding 910003, with PLAYING. The second should land on today with 910002 playing again, the same record the cloud tab opens on at first. This pins down that leaving an empty day restores playback rather than leaving the player stopped. The present test leaves that open, because it never leaves the empty day on the cloud tab.

The third case opens cloud records, checks the plugin reports RECORD_TYPE and live play is STOPPED, then calls showBars, taps "Back to live", and expects a null playback type. After AppHost.settle it expects live play to be PLAYING. These are the same closing checks as the long test, but without the SD card and date detours. If only one of the two fails, the cause is narrowed down at once.

Each case opens the menu itself and relies on the existing tearDown calling PlaybackSupport.signOut, so the cases should not leak state into each other. The class-level startCloud sets up the shared fixture once. The assertions about streams read only the last entry of liveStreams, so earlier plays in the same cloud session do not disturb them, whatever order the cases run in.

There are a couple of edge points to keep in mind. Tapping a row by its text should work the same way as tapping "Cloud records", because PlaybackSupport.tap already resolves visible text. That still has to hold for list rows, which is probably true given the two record labels are found through AppHost.find. For the different-id check I use assertFalse on an equals comparison rather than pulling in another assertion import. I keep View imported even though nothing uses it, since removing it is not part of this work.

Taken together, the file goes from one scenario to four cases. The original keeps every assertion it had and gains one. The three new ones each cover a single path: tapping an older row, stepping forward out of an empty day, and a direct return to live. No production code or fixture data changes, and nothing outside this test class is touched.

@@ -19,6 +19,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import host.AppHost;
@@ -43,6 +44,10 @@
         return streams.get(streams.size() - 1).getAsJsonObject();
     }
 
+    private static String noRecordText() {
+        return RuntimeEnvironment.getApplication().getString(com.common.view.R.string.play_module_media_play_no_record_here);
+    }
+
     @Test
     public void eachDayPlaysItsRecordAndADayWithoutShowsTheEmptyState() {
         Activity play = PlaybackSupport.openMenu("Patio");
@@ -63,17 +68,18 @@
         // the day before has one record, which plays
         PlaybackSupport.tap("#iot_record_date_pre");
         assertEquals("910003", controller.getRecordInfo().getStringId());
+        assertTrue(controller.getRecordInfo().isCloud());
         assertEquals(LCVideoView.PLAYING, controller.getPlayState());
 
         // the day before that has none: the list says so and nothing plays
         PlaybackSupport.tap("#iot_record_date_pre");
-        assertEquals(org.robolectric.RuntimeEnvironment.getApplication().getString(com.common.view.R.string.play_module_media_play_no_record_here), PlaybackSupport.text("#error_reason_tv"));
+        assertEquals(noRecordText(), PlaybackSupport.text("#error_reason_tv"));
         assertNull(controller.getRecordInfo());
         assertEquals(LCVideoView.STOPPED, controller.getPlayState());
 
         // the SD card tab lists that day's card files, the next day has one, and it plays
         PlaybackSupport.tap("SD card");
-        assertEquals(org.robolectric.RuntimeEnvironment.getApplication().getString(com.common.view.R.string.play_module_media_play_no_record_here), PlaybackSupport.text("#error_reason_tv"));
+        assertEquals(noRecordText(), PlaybackSupport.text("#error_reason_tv"));
         PlaybackSupport.tap("#iot_record_date_next");
         assertFalse(controller.getRecordInfo().isCloud());
         assertEquals("/mnt/sd/2026/rec_2200.dav", controller.getRecordInfo().getFileName());
@@ -86,4 +92,58 @@
         AppHost.settle();
         assertEquals(LCVideoView.PLAYING, PlaybackSupport.liveState(play));
     }
+
+    @Test
+    public void aRecordFurtherDownTheListPlaysWhenTapped() {
+        Activity play = PlaybackSupport.openMenu("Patio");
+        PlaybackControllerImpl controller = PlaybackSupport.plugin(play).getController();
+
+        PlaybackSupport.tap("Cloud records");
+        assertEquals("910002", controller.getRecordInfo().getStringId());
+
+        // the older of today's two records takes over from the newest
+        PlaybackSupport.tap("09:15:00 - 09:15:40");
+        assertTrue(controller.getRecordInfo().isCloud());
+        assertFalse("910002".equals(controller.getRecordInfo().getStringId()));
+        assertEquals(LCVideoView.PLAYING, controller.getPlayState());
+        assertTrue(lastStream().get("record").getAsBoolean());
+    }
+
+    @Test
+    public void comingBackFromADayWithoutRecordsPlaysTheLaterDaysAgain() {
+        Activity play = PlaybackSupport.openMenu("Patio");
+        PlaybackControllerImpl controller = PlaybackSupport.plugin(play).getController();
+
+        PlaybackSupport.tap("Cloud records");
+        PlaybackSupport.tap("#iot_record_date_pre");
+        PlaybackSupport.tap("#iot_record_date_pre");
+        assertEquals(noRecordText(), PlaybackSupport.text("#error_reason_tv"));
+        assertNull(controller.getRecordInfo());
+
+        // a day forward finds the single record again, and it plays
+        PlaybackSupport.tap("#iot_record_date_next");
+        assertEquals("910003", controller.getRecordInfo().getStringId());
+        assertEquals(LCVideoView.PLAYING, controller.getPlayState());
+
+        // and today again starts from its newest record
+        PlaybackSupport.tap("#iot_record_date_next");
+        assertEquals("910002", controller.getRecordInfo().getStringId());
+        assertEquals(LCVideoView.PLAYING, controller.getPlayState());
+    }
+
+    @Test
+    public void backToLiveStraightFromCloudRecordsResumesLivePlay() {
+        Activity play = PlaybackSupport.openMenu("Patio");
+        PlaybackPlugin plugin = PlaybackSupport.plugin(play);
+
+        PlaybackSupport.tap("Cloud records");
+        assertEquals(PlaybackPlugin.RECORD_TYPE, plugin.getPlaybackType());
+        assertEquals(LCVideoView.STOPPED, PlaybackSupport.liveState(play));
+
+        PlaybackSupport.showBars();
+        PlaybackSupport.tap("Back to live");
+        assertNull(plugin.getPlaybackType());
+        AppHost.settle();
+        assertEquals(LCVideoView.PLAYING, PlaybackSupport.liveState(play));
+    }
 }
